A payment call such as creditTransaction or fallbackTransaction blocks its thread until a reply frame arrives or the wait runs out. With a 30 s card wait, that is 35 s plus up to a second more, and the app has no way to stop it early, for example when the customer walks away or the screen is closed. Closing the service does not end such a wait either. SendRecv already returns 1018 when its receive flag is cleared, but nothing ever clears that flag. A caller should be able to stop a pending wait from another thread and get 1018 back promptly, and closing the service should do the same.

Today every transaction method funnels into SendRecv. It frames the request, writes it to device 10 and, when bRcvFlag is set, loops polling the reader queue in 1 s steps until the parser reaches STEP_END or the elapsed time passes Timeout. For creditTransaction and fallbackTransaction that timeout is nCreatePayWaitTime * 1000 + 5000, so a wait time of 30 gives 35000 ms. The calling thread is stuck for that long. The only way out besides a completed frame, the timeout or an exception is the check `if(m_bReceiveData == false) return 1018;` after each poll. The flag behind that check, m_bReceiveData, is set to true right before the loop and is never set to false anywhere, so the 1018 path can never be reached.

The intent is plain from the dead branch: the loop was meant to be stoppable. What is missing is the public way to trigger it and the care needed to make it safe across threads. The field is a plain boolean written by one thread and read by another, so the waiting thread might never see the change. Even if it did, it would only notice after its current 1 s poll ran out.

I am adding a public abortTransaction method. It returns 0 when a wait was pending and has been told to stop, and 1 when nothing was waiting. Using 1 for "nothing to do" matches openService, which returns 1 for an already-connected instance. The aborted call returns 1018 through the existing paths. The transaction methods already copy into the caller's buffer and fill nSize only when SendRecv returns 0, so an aborted call leaves bOutData and nSize untouched. checkIntegrity also skips its second 'S' request, because that request is guarded by nRet == 0.

To know whether a wait is pending, I add m_bWaiting. Both it and m_bReceiveData become volatile. The harder part is the window between two consecutive calls. Suppose an abort only checks m_bWaiting and then clears m_bReceiveData. Thread A could see one call still waiting, that call could then finish and a new call start and set m_bReceiveData back to true, and then thread A clears it and kills the new call by mistake. I avoid this with a small lock object, m_abortLock. SendRecv sets both flags under the lock when it starts a waiting request, and clears m_bWaiting under the lock in a finally on its try. abortTransaction checks and acts under the same lock. An abort therefore applies either to the call that is actually waiting or to nothing.

The flags are set at the top of the try rather than at the very start of SendRecv. The queue clear and the bRcvData fill sit before the try, and if mServiceManager were null the clear would throw before any finally could reset m_bWaiting. Setting the flags inside the try means the finally always undoes them. An abort that lands before the flags are set simply finds nothing waiting and returns 1, which is the honest answer. The flags are set only when bRcvFlag is true. A fire-and-forget request returns 0 right after the write and never counts as waiting. Its return still passes through the finally, which is harmless.

Responsiveness is the second half. Lowering the poll interval would change the documented overrun of about 1 s past Timeout and add wake-ups for every transaction. Instead, abortTransaction offers an empty byte array to the reader queue, which wakes the blocked poll at once. The parser loop starts at index 5 and runs only while i < bReadBuffer.length, so an empty chunk contributes nothing. The wipe and gc block runs over zero bytes. The loop then reaches the existing m_bReceiveData check and returns 1018.

The reader queue is probably consumed only by SendRecv, so the empty chunk should not confuse anything else. That is worth checking. Any such chunk left behind is dropped by the clear at the start of the next SendRecv. Ordering guarantees this: the offer happens under the lock while the earlier call still counts as waiting, so it lands in the queue before that call's finally, and well before the next call's clear.

I also add a check at the top of each loop pass, before the poll. An abort that slips in between the flag setup and the first poll then ends the wait without spending a full second in poll. The old line that set m_bReceiveData = true just before the loop has to go, because it would silently undo an early abort. The flag is now reset where m_bWaiting is set.

closeService sets isConnected to false and then calls abortTransaction. A transaction blocked on another thread then ends with 1018 instead of polling a queue that will receive no more replies after the link is released. The return value of closeService stays 0. For a fresh instance that was never opened, m_bWaiting is false, so abortTransaction returns 1 before it touches mServiceManager, and closeService(0) still returns 0 as it does today. The failure paths of openService call closeService(0) while nothing waits, so they are unaffected.

This method stops only the local wait. The reader may still be working on the request, for example prompting for a card. I deliberately do not send a cancel frame from abortTransaction. Doing so would mean running a second SendRecv that resets the shared nStep and clears the queue while the first call is still unwinding. I leave that to the caller, who can call cancelTransaction after the aborted call has returned, and the method's doc says so.

Comments that would become false need updating. The class header should mention the abort route. The poll comment should say the wait can also be woken early. The closing comment in SendRecv currently says that any end other than a completed frame returns 1017. That stays true for the final return, but the note must say that an aborted wait has already returned 1018 by then.

Here are two examples. First, creditTransaction(merchant, terminal, 30, out, size) runs on a worker thread and another thread calls abortTransaction two seconds later. Today the worker keeps polling until about 35 to 36 s have passed and returns 1017. With the change, abortTransaction returns 0, the worker's poll wakes on the empty chunk, and creditTransaction returns 1018 with out and size unchanged. Second, abortTransaction is called while no transaction runs. It returns 1, sets nothing, and a following getDeviceInformation behaves exactly as before, because its SendRecv sets m_bReceiveData to true again before waiting.

A test should pin down several things. An abort during a long credit wait returns 1018 quickly and leaves the output buffer alone. abortTransaction returns 1 when idle and does not disturb the next call. closeService on an idle, never-opened instance still returns 0. A transaction blocked on one thread returns 1018 when closeService is called on another. The existing sequence of 1017, 0 and 1004 results must stay as it is, since nothing there aborts.

@@ -8,7 +8,8 @@
  * byRead and turned into status events. Status events go to the static eventQueue, which is handed
  * to the EventRunnable that executeRunnbles starts on a shared pool, and MPosIcKSNETCallbacks fans
  * events out to registered listeners. Transactions need isConnected, which openService sets and
- * closeService or a link drop clears.
+ * closeService or a link drop clears. A transaction waiting for its reply can be stopped from
+ * another thread with abortTransaction, which makes it return 1018; closeService does the same.
  */
 package com.bixolon.mpos;
 
@@ -78,7 +79,20 @@
      * STEP_END.
      */
     KS_NET_STEP nStep = KS_NET_STEP.STEP_INI;
-    private boolean m_bReceiveData = true;
+    /**
+     * Cleared by abortTransaction to make a waiting SendRecv return 1018; SendRecv sets it again
+     * at the start of every request that waits for a reply.
+     */
+    private volatile boolean m_bReceiveData = true;
+    /**
+     * True while SendRecv waits for a reply, so abortTransaction only acts on a pending wait.
+     */
+    private volatile boolean m_bWaiting = false;
+    /**
+     * Guards m_bWaiting and m_bReceiveData together, so an abort never reaches a call that starts
+     * after the one it was meant for.
+     */
+    private final Object m_abortLock = new Object();
     private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
     /**
      * Accumulates one 14-byte 0xD6 frame across MESSAGE_READ calls; isDetectedIcCard examines it
@@ -255,6 +269,9 @@
         // Clearing this first makes transactions return 1006 from here on and keeps a later
         // STATE_NONE message from raising 2000.
         isConnected = false;
+        // A transaction still waiting on another thread is stopped with 1018 rather than left
+        // polling a queue that no longer receives replies.
+        abortTransaction();
         // Releases only this instance's virtual slot. The shared link is disconnected once no slot
         // is in use. After a failed open (mVirtualDevID 0) the hub's slot 0 is left alone.
         if(mConnectivityManager != null) {
@@ -546,6 +563,30 @@
     }
 
 
+    /**
+     * Stops a transaction that is waiting for its reply on another thread: the waiting call
+     * returns 1018 and copies nothing into the caller's buffer. Returns 0 when a wait was
+     * pending, 1 when none was. Only the local wait ends; a reader still working on the request
+     * can be told to stop with cancelTransaction once the aborted call has returned.
+     */
+    public long abortTransaction()
+    {
+        synchronized (m_abortLock) {
+            if(!m_bWaiting) {
+                return 1;
+            }
+
+            m_bReceiveData = false;
+
+            // An empty chunk wakes the pending poll at once instead of after its 1 s wait; the
+            // parser skips it because it holds no bytes past the hub header.
+            if(mServiceManager != null && mServiceManager.getReaderQueue() != null) {
+                mServiceManager.getReaderQueue().offer(new byte[0]);
+            }
+        }
+        return 0;
+    }
+
     //-------------------------- Part Data Receive ----------------------------
 
     public long SendRecv(byte bCmdID, byte[] bSendData, int nSendLen, byte[] bRcvData, boolean bRcvFlag, int Timeout)
@@ -560,6 +601,15 @@
         if(bRcvData != null) Arrays.fill(bRcvData, (byte) 0x00);
 
         try {
+            // A request that waits for a reply becomes abortable from here; an abort meant for an
+            // earlier call no longer applies, and its wake-up chunk went with the stale chunks.
+            if(bRcvFlag) {
+                synchronized (m_abortLock) {
+                    m_bReceiveData = true;
+                    m_bWaiting = true;
+                }
+            }
+
             //Data staff
             bTxBuffer[0] = 0x1F;                        //STX 1
             bTxBuffer[1] = 0x54;                        //STX 2
@@ -593,12 +643,13 @@
 
             m_nRxSize = 0;
             long start_time = System.currentTimeMillis();
-            m_bReceiveData = true;
             int nRdaCnt = 1, len=0, fLen=0;
 
             do {
+                // An abort that arrived before this poll ends the wait without reading.
+                if(m_bReceiveData == false) return 1018;
                 // Each poll waits up to 1 s and the time check follows it, so the whole wait can
-                // run about 1 s past Timeout.
+                // run about 1 s past Timeout; abortTransaction wakes it early with an empty chunk.
                 byte[] bReadBuffer = mServiceManager.getReaderQueue().poll(1000, TimeUnit.MILLISECONDS);
 
                 // Each chunk is read from index 5, skipping its own five-byte hub header; parser
@@ -693,10 +744,16 @@
             e.printStackTrace();
         }catch(NullPointerException e) {
             e.printStackTrace();
-        }
-
-        // Any end other than a completed frame returns 1017: a timeout, an interrupt, or a
-        // NullPointerException such as from a null bRcvData with bRcvFlag set.
+        }finally {
+            // However the wait ends, a later abort no longer applies to it.
+            synchronized (m_abortLock) {
+                m_bWaiting = false;
+            }
+        }
+
+        // An aborted wait has already returned 1018. Any other end than a completed frame returns
+        // 1017: a timeout, an interrupt, or a NullPointerException such as from a null bRcvData
+        // with bRcvFlag set.
         if(nStep == KS_NET_STEP.STEP_END) {
             return 0;
         }else{
